When the reply presenter is given a classification that has no matching rank, or no rank list is available, it keeps offering the previous classification's grades. It should hold no grades then, so that nobody picks a grade belonging to something else. Matching classifications must behave as before.

setLevelList(rankList) writes the levelList field only inside the branch where a rank id equals classfyId. If the list is null, or the loop ends without a match, nothing touches the field and the method returns whatever an earlier call left there. If classfyId now differs from the one that value was chosen for, it is wrong rather than merely old. The reply screens feed getLevelList() to a grade adapter and send a rank looked up by grade name, so a leftover list can probably end up as a wrong rank id in a reply.

Take ranks with ids 1 and 3. With classfyId 3 the method stores and returns the sublist of rank 3, and that stays the same. If classfyId then becomes 5 and the method runs again on the same ranks, today it still returns the sublist of rank 3; afterwards it returns null and getLevelList() gives null too. A null rankList after a successful match goes the same way: the old sublist today, null afterwards.

I want the field to be assigned on every call, so I separate the search from the assignment: a private lookup returns the matching sublist or null, and setLevelList stores exactly that. Clearing the field before the loop would also work, but a search that simply answers is harder to break again than one that writes the field halfway through. I choose null over an empty list because a presenter whose first lookup finds nothing already holds null, so callers meet no new kind of value. The no-argument setLevelList() assigns the returned value to the field a second time; that becomes pointless, and dropping it leaves one place that sets the list from a lookup.

The comment promising that the previous value is kept has to change as well. A test should pin down a match followed by a miss, a match followed by a null list, and two successive matches with different ids, checking both the returned value and getLevelList(). Whether any screen reuses one presenter across classifications still has to be checked, but the method is public and should be right for repeated calls regardless.

@@ -92,19 +92,23 @@
 
     /**
      * Linear search for the rank whose id is classfyId. For example, classfyId 3 with rank ids 1
-     * and 3 picks the second rank's sublist. With a null list or no match, the field keeps its
-     * previous value, and that value is returned.
+     * and 3 picks the second rank's sublist. With a null list or no match, the field is cleared
+     * and null is returned, so grades of an earlier classification are never kept.
      */
     public List<RankListBean.Level> setLevelList(List<RankListBean.Rank> rankList) {
+        levelList = findLevelList(rankList);
+        return levelList;
+    }
+
+    private List<RankListBean.Level> findLevelList(List<RankListBean.Rank> rankList) {
         if (rankList != null) {
             for (int i=0; i<rankList.size(); i++) {
                 if (classfyId == rankList.get(i).getId()) {
-                    levelList = rankList.get(i).getSublist();
-                    break;
+                    return rankList.get(i).getSublist();
                 }
             }
         }
-        return levelList;
+        return null;
     }
 
     public void setPriceTrendList() {
@@ -112,7 +116,7 @@
     }
     public void setLevelList() {
         List<RankListBean.Rank> rankList = SpUtil.getRankList();
-        levelList = setLevelList(rankList);
+        setLevelList(rankList);
     }
     public List<RankListBean.Level> getLevelList() {
         return levelList;
